Looking up an internal parameter from text only works with its option string. getEnumMember("-jobid") returns JOB_ID, but getEnumMember("JOB_ID") throws, even though "JOB_ID" is exactly what name() produces for that member. Any code that stores or passes a parameter by its constant name, which is easy to do by accident, hits an INVALID_INTERNAL_PARAM error for a parameter that exists.

The lookup should resolve a member from either its option string or its exact constant name. Matching must stay case-sensitive, option strings must keep priority, and unknown text must still be rejected with the same error.

Today getEnumMember makes one pass over values() in declaration order and returns the first member whose m_param equals the argument. If nothing matches, it throws EnumConstNotFoundException with PrCgMsgID.INVALID_INTERNAL_PARAM and the rejected text as the only message argument. Only the dash-prefixed option string is ever compared. The enum still has the built-in name() and valueOf, which work on the constant name. The file's own header admits that mixing the two pairs makes lookups fail.

The root cause is that a member has two textual identities and only one of them can be fed back into getEnumMember. Take a value that came from name(), for example from logging, from a map keyed by name, or from code that forgot toString is overridden. Such a value can never be turned back into the member through the lookup this class provides. Every member is valid, so rejecting its own canonical enum name is a gap in the lookup rather than a deliberate restriction.

My plan is to keep the existing exact pass over option strings unchanged and add a second pass. The second pass compares the argument with p.name() and runs only when no option string matched. One alternative is to tell callers to use valueOf for names. That puts the burden on every caller and still gives them two methods with two different exception types. Another alternative is to make the comparison case-insensitive or to strip the dash. I reject both. The CLUSTERNODES / CLUSTER_NODES pair differs only in case, and a case-insensitive match would merge them. Stripping the dash would let text like "clusterName" slip in. Matching the exact name keeps the rule strict.

Ordering matters less than it seems, but I still want option strings to win. The comment at SRCHOME_SITE says that every option string starts with a dash. Constant names are Java identifiers in upper case and never start with a dash. So no option string can equal any member's name, and the name pass can neither shadow an option nor be shadowed by one. Running the option pass first also keeps the existing declaration-order, first-match semantics exactly as they are for every input that works today.

Here are some examples. With "-jobid", both the present and the new code return JOB_ID in the first pass. With "JOB_ID", the present code finds no m_param equal to it and throws INVALID_INTERNAL_PARAM with {"JOB_ID"}. The new code finds nothing in the first pass, then returns JOB_ID from the second. With "job_id" or "-JOBID", both versions throw, because neither pass matches exactly. With null, m_param.equals(null) and name().equals(null) are both false, so the exception is still raised and still carries null.

Callers are not affected. The map keys built with InternalParameter.CLUSTERNAME.toString() and InternalParameter.AUTHKEY.toString() still produce and resolve the same option strings. toString, the constructor and the constant list stay as they are, so no option string that might be stored or sent across processes changes. The exception type and message ID are also unchanged for text that matches nothing.

Several comments become false and need mending. The header says mixing the pairs makes lookups fail, and that getEnumMember works only on option strings. The CLUSTERNAME example should state that the name is accepted too, while a differently cased form is not. The SRCHOME_SITE note says parsing must use toString. After the change, only building options needs toString, and the dash rule is what guarantees the two passes never collide. The getEnumMember javadoc and the comment before the throw must describe both passes.

A test should check, for every member p, that getEnumMember(p.toString()) and getEnumMember(p.name()) both return p. It should also confirm that lowercase names, option strings without the dash, wrongly cased option strings such as "-clustername", the empty string and null still raise EnumConstNotFoundException. Finally, it is worth asserting that no m_param equals any member's name(), so a future constant cannot quietly break the dash assumption the fallback relies on.

@@ -2,9 +2,11 @@
  * Maps each internal parameter to the command-line option string that stands for it, and turns
  * such a string back into its member. Each constant passes its string to the constructor, which
  * keeps it in a private field. toString hands that string out, and getEnumMember searches the
- * declared members for one whose string is equal. Because the string and the constant's name
- * differ, the built-in valueOf and name() work on the name while getEnumMember and toString work
- * on the option string, and mixing the two pairs makes lookups fail.
+ * declared members for one whose string is equal and, failing that, for one whose constant name
+ * is equal. Because the string and the constant's name differ, the built-in valueOf and name()
+ * work on the name while toString works on the option string. getEnumMember accepts either form,
+ * so text obtained from name() resolves to the same member as its option string, while valueOf
+ * still rejects option strings.
  */
 package oracle.cluster.impl.gridhome.client;
 
@@ -19,7 +21,9 @@
     /**
      * Each constant's argument is the exact, case-sensitive text that getEnumMember matches. For
      * example, CLUSTERNAME carries "-clusterName", so getEnumMember("-clusterName") returns
-     * CLUSTERNAME while "-clustername" is rejected. Declaration order here is also the order in
+     * CLUSTERNAME while "-clustername" is rejected. getEnumMember("CLUSTERNAME") also returns
+     * CLUSTERNAME, because the constant name is tried when no option string matches, but
+     * "clusterName" matches neither and is rejected. Declaration order here is also the order in
      * which that lookup searches.
      */
     CLUSTERNAME("-clusterName"), CLUSTERNAME_ALIAS("-clusterNameAlias"), CLIENT_NODE(
@@ -36,8 +40,10 @@
             "-subnet"), SRCHOME("-srcHome"), SRCDB("-srcDB"), SRCDBSID("-srcDBSid"),SRCDBPDB("-srcDBPdb"),
             /**
              * Every option string in this list starts with a dash, so none equals its constant's
-             * name, as with SRCHOME_SITE and "-srcHomeSite". Code that builds or parses options
-             * must use toString rather than name().
+             * name, as with SRCHOME_SITE and "-srcHomeSite". Since no constant name starts with a
+             * dash, no option string equals any member's name either, so the name fallback in
+             * getEnumMember can never shadow an option or be shadowed by one. Code that builds
+             * options must still use toString rather than name().
              */
             SRCHOME_SITE("-srcHomeSite"), SRCHOME_VER("-srcHomeVersion"), SRC_SCAN_NAME(
             "-srcScanName"), SRC_SCAN_PORT("-srcScanPort"), SRC_DB_SERVICE(
@@ -169,9 +175,11 @@
 
     /**
      * Resolves an option string to its member by a linear scan over values() in declaration order,
-     * returning the first exact match. A null argument matches nothing, because equals is called
-     * on each member's string with null as its argument, so it ends in the exception. An empty
-     * string or a differently cased one ends there too.
+     * returning the first exact match. If no option string matches, a second scan returns the
+     * member whose constant name equals the argument exactly, so "-jobid" and "JOB_ID" both give
+     * JOB_ID. A null argument matches nothing, because equals is called on each member's string
+     * and name with null as its argument, so it ends in the exception. An empty string or a
+     * differently cased one ends there too.
      */
     public static InternalParameter getEnumMember(String param) throws EnumConstNotFoundException
     {
@@ -179,7 +187,12 @@
         for (InternalParameter p : InternalParameter.values())
             if (p.m_param.equals(param))
                 return p;
-        // Reached only when no member matched. The rejected text is passed as the single message
+        // fall back to the constant name, so text produced by name() resolves to the same member
+        for (InternalParameter p : InternalParameter.values())
+            if (p.name().equals(param))
+                return p;
+        // Reached only when neither an option string nor a constant name matched. The rejected
+        // text is passed as the single message
         // argument of INVALID_INTERNAL_PARAM, so the raised error carries the unknown option,
         // including a null one.
         throw new EnumConstNotFoundException(
